The yes and no button handlers in the confirm dialog are two copies of the same click logic that differ only in which listener method they call. Any change to how a choice is reported or how the dialog closes has to be made twice and can drift apart. One shared definition is wanted, with behaviour unchanged.

Right now `bindListener` builds two anonymous `View.OnClickListener` instances. Each checks whether `listener` is null, calls the matching method, and then calls `dismiss()`. The yes handler calls `onYes()` and the no handler calls `onNo()`. That is the only difference between them. The comment explaining that the dialog dismisses even with a null listener sits on the yes copy only, though the no copy behaves the same way. That is exactly the kind of drift the duplication invites.

I want one private method that takes the listener and a flag for which choice the button stands for, and returns the click handler. `bindListener` then reduces to two `setOnClickListener` calls. I put the factory at the end of the class, after the constructor, and move the dismiss comment there so it covers both buttons.

I considered one shared handler that compares `v` against `yesButton`. That ties the decision to field identity at click time, and the comparison is less obvious than a flag fixed when the handler is built, so I prefer the explicit parameter. The method stays private. Subclasses such as `RatingDialog` call `bindListener` directly and cannot clash with a private name.

`bindListener` keeps the same signature and the same replace-on-each-call semantics, since each call still installs fresh handlers on both buttons. With a null listener, pressing either button today only dismisses, and the same holds afterwards because the null check wraps both branches. For example, with a listener bound, pressing the no button calls `onNo()` and then `dismiss()`, in that order, before and after. Pressing yes calls `onYes()` and then `dismiss()`, and never `onNo()`. A test should pin down exactly that mapping: each button calls only its own method exactly once and then dismisses. It should also check that a second `bindListener` call routes clicks to the new listener only.

@@ -36,26 +36,8 @@
    * listener.
    */
   public void bindListener(final ConfirmListener listener) {
-    yesButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onYes();
-        }
-        // Dismisses even when the listener is null, so either button closes the dialog.
-        dismiss();
-      }
-    });
-    
-    noButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onNo();
-        }
-        dismiss();
-      }
-    });
+    yesButton.setOnClickListener(choiceListener(listener, true));
+    noButton.setOnClickListener(choiceListener(listener, false));
   }
   
   public ConfirmDialog(Context context, String message, String okTitle, String cancelTitle, final ConfirmListener listener, int layoutId) {
@@ -80,4 +62,22 @@
     }
   }
   
+  /** Builds a click handler that reports the given choice and then dismisses the dialog. **/
+  private View.OnClickListener choiceListener(final ConfirmListener listener, final boolean yes) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          if (yes) {
+            listener.onYes();
+          } else {
+            listener.onNo();
+          }
+        }
+        // Dismisses even when the listener is null, so either button closes the dialog.
+        dismiss();
+      }
+    };
+  }
+  
 }
